A PayConfigItem that has passed through a Parcel does not behave like one built through the setters. Its item list comes back as a plain ArrayList, although the configuration code casts that list to LinkedList when it refreshes an entry, so a parcelled item can throw there. A configuration parcelled without any list comes back with no list at all, and toXML then fails on it. The items are also resolved with an unrelated class's loader. After a round trip, the item list should be the same kind as before, hold PayItem entries, and never be missing.

The class carries a pay configuration id, a note and a list of PayItem entries. It is built in two ways: through the no-argument constructor followed by setId, setNote and setPayItemlist, or from a Parcel through the Parcel constructor, which delegates to readFromParcel. The header comment promises that both constructors start with an empty list so toXML works before any items are set. For the setter path that holds. For the Parcel path it holds only until readFromParcel runs, because readFromParcel replaces the field with whatever in.readArrayList returns.

That return value is the root of the problem. readArrayList always produces a java.util.ArrayList, or null when the writer stored a null list. The setter, however, only accepts a LinkedList, and the configuration code relies on that. When it refreshes an entry it does oldItem.setPayItemlist((LinkedList) newItem.getPayItemlist()). If newItem came through a Parcel, which is probably the case for anything fetched across the service interface, that cast meets an ArrayList and throws ClassCastException. So the two construction paths produce objects with different list types, and only one of those types survives the code that uses them.

Take a concrete case. A configuration with payid 64, note "x" and two PayItem entries is written with writeToParcel: 64, "x", then writeList of two elements. On the reading side payid becomes 64, note becomes "x", and listPayItem becomes an ArrayList of size 2. getPayItemlist returns that ArrayList, and a later cast to LinkedList throws. Under the new reading the same bytes give payid 64, note "x" and a LinkedList of size 2 holding two PayItem objects, and the cast succeeds.

The second case is a configuration whose list was set to null through setPayItemlist(null). writeList(null) writes a length of -1. readArrayList then returns null, listPayItem becomes null, and toXML throws NullPointerException on this.listPayItem.iterator(). The header's promise about toXML working fails exactly on the path it claims to cover. Under the new reading the -1 length adds nothing to the fresh list, so the field is an empty LinkedList and toXML yields <PayConfigItem payid="64" note="x"></PayConfigItem>. A null list on the writing side therefore arrives as an empty list. That is the only visible difference for that input, and it is the point of the change.

The class loader is a smaller issue of the same kind. readFromParcel resolves elements with TaskConfigItem.class.getClassLoader(), although the elements are PayItem objects. In a single application both classes probably share one loader, so today this works by coincidence. The correct loader is PayItem's, and toXML already names PayItem without an import, so PayItem lives in this package and can be named directly.

I could keep readArrayList and copy its result into a LinkedList afterwards. That builds an intermediate ArrayList for nothing and still needs a separate null check. Parcel.readList(List, ClassLoader) reads the same format that writeList produces, straight into a list the caller supplies. It adds each element in order and adds nothing when the stored length is -1. So one call into a freshly built LinkedList settles the list type, the null case and the loader together, and the Parcel format stays exactly as it is. writeToParcel keeps calling writeList, and an older writer and a newer reader agree byte for byte.

I want the reader to fill a new LinkedList instead of clearing and refilling the one already in the field. readFromParcel is public, and the field may alias a list that some caller handed to setPayItemlist. The configuration code passes its own payItemList objects in that way. Clearing that list in place would silently empty the caller's collection. Assigning a new list leaves anything the caller holds untouched, which matches what readFromParcel already does today.

To make the invariant hold by construction rather than by convention, I am narrowing the private field from List to LinkedList. Every assignment already stores a LinkedList: both constructors, the setter, whose parameter type is LinkedList, and now readFromParcel. So the compiler will reject any future assignment of another list type. getPayItemlist keeps its List return type, so callers that read it as a List compile as before, and the cast to LinkedList in the configuration code is now guaranteed to succeed. toXML needs nothing new: iterating a LinkedList is the same as iterating a List.

The comments have to follow. The header gains a sentence saying that the Parcel path also yields a LinkedList and that an unset list arrives empty, so its claim about toXML becomes true for the Parcel constructor too. The field comment about the PayItem cast in toXML stays accurate. I add a note that the field is always a non-null LinkedList apart from an explicit setPayItemlist(null). getPayItemlist and setPayItemlist get short comments stating that the returned list is a LinkedList and that the setter keeps the caller's list rather than copying it. That aliasing is what the configuration code relies on today, and I am keeping it. writeToParcel gets a remark that a null list is written with length -1 and read back empty.

Some things stay as they are. Element types are not filtered. A non-PayItem element placed in the list still crosses the Parcel and still makes toXML throw ClassCastException, as the field comment says. Filtering would drop data silently, and that is a separate decision. The setter also still accepts null, because refusing it would change what current callers get.

A test should round-trip an item with id 64, note "x" and two PayItem entries through a Parcel. It should assert that getPayItemlist() is an instance of LinkedList with size 2, that casting it to LinkedList does not throw, and that toXML of the copy equals toXML of the original. A second test should call setPayItemlist(null), round-trip the item, and assert that the list is empty rather than null and that toXML returns the element with an empty body. A third should call readFromParcel on an item whose list was set from outside and check that the outside list keeps its contents.

@@ -2,7 +2,8 @@
  * Groups a pay configuration id and note with a list of PayItem entries and serializes the group
  * in one of two ways: an XML element whose body is each item's own toXML output, or a Parcel
  * holding id, note and then the list. Both constructors start with an empty list, so toXML works
- * before any items are set.
+ * before any items are set. Reading from a Parcel also yields a LinkedList, the same list type the
+ * setter takes, and a list that was written as null arrives as an empty list.
  */
 package cn.jj.service.data.db;
 
@@ -21,9 +22,10 @@
 	private String		note;
 	/**
 	 * Elements are cast to PayItem in toXML, so any other element type there causes a
-	 * ClassCastException.
+	 * ClassCastException. The field is always a LinkedList, whichever way the object was built,
+	 * and is null only after an explicit setPayItemlist(null).
 	 */
-	private List listPayItem;
+	private LinkedList listPayItem;
 	
 	public PayConfigItem(Parcel in){
 		listPayItem = new LinkedList();
@@ -47,6 +49,10 @@
 		return note;
 	}
 	
+	/**
+	 * The returned list is always a LinkedList, also for an item read from a Parcel, so callers
+	 * may cast it back to LinkedList to pass it to setPayItemlist.
+	 */
 	public List getPayItemlist(){
 		return listPayItem;
 	}
@@ -54,9 +60,14 @@
 	public void readFromParcel(Parcel in){
 		payid = in.readInt();
 		note = in.readString();
-		// This replaces the list created in the constructor with the list returned by
-		// readArrayList.
-		listPayItem = in.readArrayList(TaskConfigItem.class.getClassLoader());
+		// The items are read into a new LinkedList instead of the list already held, because
+		// that list may be shared with whoever passed it to setPayItemlist. A LinkedList keeps
+		// the list type equal to the one the setter takes, and readList adds nothing when the
+		// writer stored a null list, so the result is never null. Elements are resolved with
+		// the class loader of PayItem, the type they are expected to have.
+		LinkedList items = new LinkedList();
+		in.readList(items, PayItem.class.getClassLoader());
+		listPayItem = items;
 	}
 	
 	public void setId(int id){
@@ -67,6 +78,9 @@
 		this.note = note;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show up in this item.
+	 */
 	public void setPayItemlist(LinkedList listPayItem){
 		this.listPayItem = listPayItem;
 	}
@@ -102,6 +116,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.payid);
 		dest.writeString(this.note);
+		// A null list is written with length -1; readFromParcel turns it into an empty list.
 		dest.writeList(this.listPayItem);
 	}
 
